Zeroing down the inventory treats every product it loads as a quantity change, even one whose quantity is already 0. Such a product is written back and gets an unsynced change plus a quantity event that goes from 0 to 0, which is noise in the sync queue and in the product's history. Only products whose quantity really changes should be updated and recorded. When no product needs changing, the action should simply complete, without building a change template or writing anything. Products with any other quantity must be handled exactly as they are today.

The present flow in `execute` takes the collected list, builds one change template, maps the items to their products and hands everything to `calteDexQuantities`. That method walks the whole list, copies each product with `quantity = 0`, and creates an UNSYNCED change and a quantity event for each one. At no point does it compare the old quantity with the new one, so "this product was loaded" and "this product's quantity changed" are treated as the same thing.

They are not the same thing. A product that already sits at 0 is copied to an identical quantity, yet it still goes into the product update, the change list and the event list. The event then says that the quantity moved from 0 to 0. A change of type `UPDATE_PRODUCT_QUANTITY` whose event describes no update is misleading to anyone reading the history, and it is one more record to sync for nothing.

Two products make it concrete. One has quantity 12, the other 0. Today the result is two zeroed copies, two changes and two events: one event with oldQuantity 12 and newQuantity 0, the other with 0 and 0. With the new lines the second product is dropped before any record is built, so there is one copy, one change and one event, and that event still reads 12 to 0.

The second case is a run where everything is already at 0, for instance when a user confirms the action twice in a row. Today a list of two such products gives two changes and two events, both 0 to 0. With the new lines the list of updates is empty and `execute` returns `Completable.complete()`. The confirmation dialog's view model subscribes to that Completable, so it still gets a normal completion and needs no special handling.

The `ZERO_DOWN_INVENTORY` query may already leave out some products at 0; that still has to be checked in the repository. I don't want the correctness of the recorded changes to rest on it, though. The pagination type says which products the action covers, while this class is what claims that a quantity changed, so the comparison belongs right where that claim is made. If the query does filter, the extra check costs one pass over a list that is already in memory.

The smallest alternative would be an early return inside the `forEach`. That would stop the pointless records, but the method would only find out after the loop that nothing is left, and by then the template has been built. Settling the real updates first lets `execute` decide once, before it asks for the template. The template's user, device and time have no purpose if there is no change to stamp with them.

For the comparison I prefer pairing each product with its zeroed copy and keeping the pairs whose quantities differ, over testing each product against a literal 0. The target value is then written in one place, the `copy` call, and the filter follows from it. `calteDexQuantities` receives the pairs and destructures them, so its loop body keeps the same two names, `oldProduct` and `newProduct`, and the construction of the change and the event needs no rework.

Testing for a difference rather than for "greater than 0" matters too. If stock has somehow gone negative, say -3, setting it to 0 is a genuine correction, and today it yields an event from -3 to 0. A greater-than check would silently leave that product at -3. With the inequality it passes the filter and is recorded just as it is now.

The empty case deserves an explicit branch. Today an empty list is still passed to the transaction as three empty lists, and the comment in the method says so. Completing early skips that call and also the template lookup, which means a failure while building the template can no longer surface when there is nothing to zero down. That is a small visible difference, and the right one: the action has no work that could fail at that point.

What stays put is the write itself. The product update, the change creation and the event insert are still passed to `maishaTransaction.runCompletableConcat` in that order, and the three lists stay parallel because every pair adds one entry to each. I also leave the `blockingGet` on the template alone; turning it into a chained call could alter threading around the transaction, which is a separate question. Several comments do become false or incomplete, namely the header, the note about empty lists and the 12 to 0 example, so they need to follow the new behaviour.

A test should cover a mixed list with quantities 12 and 0 and check that the update, the changes and the events each hold exactly one entry, with the event linked to its change and to the product that had 12. A second should use only products at 0 and check that the Completable completes while the template use case and the transaction are never touched. An empty query result should behave like that second case, and a negative quantity such as -3 should still give an event ending at 0.

@@ -1,10 +1,12 @@
 /*
  * Sets to zero the stored quantity of every product returned by the ZERO_DOWN_INVENTORY product
- * query, and records each change for sync. execute loads the products as one list and builds a
- * single change template, then passes both to calteDexQuantities. That method builds three
- * parallel lists: the zeroed product copies, one unsynced UPDATE_PRODUCT_QUANTITY change per
- * product, and one quantity event linking each product to its change. All three lists are written
- * through maishaTransaction in one call.
+ * query, and records each change for sync. Products whose quantity is already 0 are left alone:
+ * they are not written and get no change or event. execute loads the products as one list and
+ * keeps those whose quantity will really change. If none are left it completes without writing.
+ * Otherwise it builds a single change template and passes both to calteDexQuantities. That method
+ * builds three parallel lists: the zeroed product copies, one unsynced UPDATE_PRODUCT_QUANTITY
+ * change per product, and one quantity event linking each product to its change. All three lists
+ * are written through maishaTransaction in one call.
  */
 package org.pririria.maishamedsapp.screens.manage_inventory.domain
 
@@ -46,15 +48,23 @@
                 reset = true)
             .toList()
             .flatMapCompletable { calteDexDTOS ->
-                val changeTemplate = buildChangeTemplateUseCase.execute().blockingGet()
+                val products = calteDexDTOS.map { it.product }
+                val quantityUpdates = findQuantityUpdates(products)
 
-                val products = calteDexDTOS.map { it.product }
-                calteDexQuantities(products, changeTemplate)
+                if (quantityUpdates.isEmpty()) {
+                    // Nothing to zero down, so no change template is needed and no transaction
+                    // is started.
+                    Completable.complete()
+                } else {
+                    val changeTemplate = buildChangeTemplateUseCase.execute().blockingGet()
+
+                    calteDexQuantities(quantityUpdates, changeTemplate)
+                }
             }
     }
 
     private fun calteDexQuantities(
-        oldProducts: List<Product>,
+        quantityUpdates: List<Pair<Product, Product>>,
         changeTemplate: ChangeTemplate
     ): Completable {
 
@@ -62,11 +72,9 @@
         val changes = mutableListOf<Change>()
         val calteDexEvents = mutableListOf<ProductQuantityUpdateEvent>()
 
-        // An empty product list gives three empty lists, and these are still passed to the
-        // transaction.
-        oldProducts.forEach { oldProduct ->
-            val newProduct = oldProduct.copy(quantity = 0)
-
+        // Each pair holds the product as loaded and its zeroed copy. Every pair adds one entry to
+        // each of the three lists.
+        quantityUpdates.forEach { (oldProduct, newProduct) ->
             val change = Change(
                 UUID.randomUUID(),
                 Change.SyncStatus.UNSYNCED,
@@ -79,7 +87,8 @@
             )
 
             // Example: a product with quantity 12 gives an event with oldQuantity 12 and
-            // newQuantity 0, tied to its change through changeId.
+            // newQuantity 0, tied to its change through changeId. The two quantities always
+            // differ, because unchanged products were dropped by findQuantityUpdates.
             val productQuantityUpdateEvent = ProductQuantityUpdateEvent(
                 id = UUID.randomUUID(),
                 changeId = change.id,
@@ -99,4 +108,13 @@
             productQuantityUpdateEventRepository.insert(calteDexEvents)
         )
     }
+
+    // Pairs each product with its zeroed copy and keeps only the pairs whose quantity differs.
+    // A product already at 0 is dropped, while a negative quantity is kept so that it is
+    // corrected to 0 and recorded like any other update.
+    private fun findQuantityUpdates(products: List<Product>): List<Pair<Product, Product>> {
+        return products
+            .map { oldProduct -> oldProduct to oldProduct.copy(quantity = 0) }
+            .filter { (oldProduct, newProduct) -> oldProduct.quantity != newProduct.quantity }
+    }
 }
